The countdown strip cannot be paused. Stopping it with cancelDownTimer throws away the progress, and the next startDownTimer counts down again from the whole duration. So a screen that wants to freeze the countdown for a while and then carry on has to work out the time left on its own. Callers also cannot ask how much time is left or whether the countdown is running. When the countdown ends, the digits can stay on the last tick's value, such as one second, instead of showing zero. Please add pause and resume that keep the remaining time, a way to read the state and remaining time, and an all-zero display at the end.

Right now the view has one way to stop: cancelDownTimer calls cancel on the platform CountDownTimer and that is all. It keeps no record of how far the countdown had got. The only way to get going again is startDownTimer. That method calls createCountDownTimer, which always builds a new CountDownTimer from mMillis, the full duration set through setDownTime. A stop followed by a start is therefore a restart, not a continuation.

A caller could work around this. It would have to remember when it started, subtract the elapsed time, call setDownTime with the difference, and start again. That repeats timekeeping the view already does implicitly, and any mistake shows up as digits jumping. The view is the natural owner of "how much is left". The list row that uses it already calls setDownTime, startDownTimer, setDownTimerListener and cancelDownTimer on it. Those four calls must keep doing exactly what they do today.

I want the view itself to know the remaining time at any moment, not just at tick boundaries. The ticks arrive once every 1000 ms, so the last value passed to onTick can be stale by up to almost a second. If I used that value for the pause, every pause and resume cycle would give back part of a second, and repeated pauses would drift. Instead, when a timer is created I record a deadline: SystemClock.elapsedRealtime() plus the duration the timer counts from. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a countdown. Remaining time while running is then the deadline minus the current elapsedRealtime, clamped at zero. That needs one new import.

To resume from an arbitrary remaining time, createCountDownTimer takes the duration as a parameter instead of reading mMillis directly. startDownTimer passes mMillis, so its behaviour is unchanged: it still cancels any earlier timer and counts from the full duration. It also discards any paused remainder, because a fresh start should not leave a stale resume point behind. A new resumeDownTimer passes the stored remainder instead. Because both paths go through the same helper, the guard that cancels an earlier timer still protects the labels from two timers writing at once.

State is kept in two fields. mRunning is true from the moment a timer is created until it finishes, is paused or is cancelled. mRemainingMillis holds the time left when the timer was paused, and holds -1 when there is nothing to resume. I use -1 rather than 0 because 0 is a legitimate paused value. If a pause lands after the deadline but before onFinish has been delivered, the remainder is 0. Resuming then creates a CountDownTimer with 0 ms, which should finish at once and fire the listener, so the finish is not lost.

pauseDownTimer does nothing unless the timer is running. Otherwise it computes the exact remainder from the deadline, cancels the platform timer, clears mRunning, and calls setSecond with the remainder so the frozen digits match what a resume will count from. Without that last step the display could read one second more than the stored remainder while paused and then visibly drop on resume. resumeDownTimer does nothing when already running or when nothing is paused. That keeps a stray resume after a finish or cancel from restarting anything.

cancelDownTimer keeps its present job of stopping a running timer. It now also clears mRunning and the paused remainder, so a cancelled countdown cannot be resumed. That matches what "cancel" means, and it keeps cancel as the clean reset a recycled list row needs. For reading state I add isDownTimerRunning, isDownTimerPaused and getRemainingTime. getRemainingTime returns the deadline-based value while running, the stored remainder while paused, and 0 otherwise. Callers get the time left without doing any timing of their own.

Here is an example with setDownTime(90061000) and a start. The first tick shows 01 01 01 01. Suppose the caller stops after about 30.4 s. Today cancelDownTimer followed by startDownTimer shows 01 01 01 01 again and counts the full 90061000 ms once more. With the new lines, pauseDownTimer stores 90030600. setSecond turns that into 90030 s, which leaves sec 30, minute 1500 gives min 0, hour 25 gives hor 1, and day is 1, so the strip freezes at 01 01 00 30. resumeDownTimer then builds a timer of 90030600 ms, and the countdown continues from there.

The finish display is the second gap. The platform timer most likely does not deliver a tick once less than one interval remains. It waits out the rest and calls onFinish. With setDownTime(2500) the ticks land at about 2500 ms, showing 00 00 00 02, and about 1500 ms, showing 00 00 00 01, and then nothing until onFinish. Today the strip stays at 00 00 00 01 when the listener is told the countdown is over. In the new onFinish I call setSecond(0) before notifying the listener. That runs through the same padding code and yields "00" for every pair, so the end state reads 00 00 00 00. This is a visible change for callers, and it is the intended one. A listener that writes its own content still runs after the reset, so it is not overwritten.

onFinish also clears mRunning and sets mRemainingMillis to -1. After a natural finish, isDownTimerRunning and isDownTimerPaused are both false and getRemainingTime returns 0. A later startDownTimer still works as today, because it recreates the timer from mMillis.

setDownTime keeps its behaviour: it only stores mMillis and does not touch a running timer. It also does not touch a paused one, since a resume counts from the stored remainder and not from mMillis. I mend its comment to say so. I also correct the comment on mMillis, which claims the value is read whenever a timer is created. That is no longer true, since resume creates a timer without it; it is now read only by startDownTimer. The class header comment gets the pause and resume behaviour and the zeroed finish display, so it no longer describes cancelDownTimer as the only way to stop.

I considered making the view pause itself when detached from the window. That would change behaviour for the list row, which already manages the lifecycle through cancelDownTimer and a fresh setDownTime on bind. The callers should decide when to pause, so I leave attachment handling out.

A test should pin down several things. After start, pause and resume, getRemainingTime keeps decreasing from the paused value and never jumps back to mMillis. A pause freezes the labels at the digits of the remainder. A second pause or a resume while running is a no-op. Resume after cancel or after finish does nothing. At finish every label reads 0 before the listener is called. Pausing with a zero remainder and resuming fires onFinish exactly once. Existing start and cancel sequences should produce the same ticks as before.

@@ -3,8 +3,11 @@
  * for days, hours, minutes and seconds, each pair followed by a unit label. Callers set a duration
  * with setDownTime, then call startDownTimer, which builds a new platform CountDownTimer from that
  * duration and writes the remaining time into the digit labels on each one-second tick. When the
- * timer runs out, the registered listener, if any, gets onFinish, and cancelDownTimer stops a
- * running timer. The text colour and size getters are read while the constructor builds the
+ * timer runs out, every digit label is reset to 0 and the registered listener, if any, gets
+ * onFinish. pauseDownTimer freezes the countdown and keeps the exact time left, resumeDownTimer
+ * continues from that point, and cancelDownTimer stops the countdown and forgets any paused
+ * time. getRemainingTime, isDownTimerRunning and isDownTimerPaused report the current state.
+ * The text colour and size getters are read while the constructor builds the
  * labels, so overrides must not depend on subclass fields.
  */
 package com.veldania.priritor.view;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,10 +39,23 @@
 			mSecondTextViewL;
 	private OnCountDownTimerListener OnCountDownTimerListener;
 	/**
-	 * Read only when a timer is created, so a new value takes effect at the next startDownTimer
-	 * call.
+	 * Read only when startDownTimer creates a timer, so a new value takes effect at the next
+	 * startDownTimer call.
 	 */
 	private long mMillis;
+	/**
+	 * True from the moment a timer is created until it finishes, is paused or is cancelled.
+	 */
+	private boolean mRunning;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running timer reaches zero. Lets a pause
+	 * work out the exact time left between two ticks.
+	 */
+	private long mDeadline;
+	/**
+	 * Time left when the timer was paused, or -1 when there is nothing to resume.
+	 */
+	private long mRemainingMillis = -1;
 
 	public CountdownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,13 +154,15 @@
 		return label;
 	}
 
-	private void createCountDownTimer() {
+	private void createCountDownTimer(long millis) {
 		// Cancels any earlier timer so two timers never write to the same labels at once.
 		if (null != mCountDownTimer) {
 			mCountDownTimer.cancel();
 		}
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		mRunning = true;
 		// Ticks every 1000 ms, so the seconds labels change once per tick.
-		mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -152,6 +171,11 @@
 
 			@Override
 			public void onFinish() {
+				mRunning = false;
+				mRemainingMillis = -1;
+				// The last tick can come up to a second before the end, so the labels are reset
+				// to all zeros here rather than left at that tick's value.
+				setSecond(0);
 				if (null != OnCountDownTimerListener) {
 					OnCountDownTimerListener.onFinish();
 				}
@@ -202,24 +226,83 @@
 	}
 
 	/**
-	 * Does not affect a timer that is already running.
+	 * Does not affect a timer that is already running or paused; resumeDownTimer continues from
+	 * the time left at the pause.
 	 */
 	public void setDownTime(long millis) {
 		this.mMillis = millis;
 	}
 
 	/**
-	 * Each call replaces any earlier timer and starts counting down again from the full mMillis.
+	 * Each call replaces any earlier timer, drops any paused time and starts counting down again
+	 * from the full mMillis.
 	 */
 	public void startDownTimer() {
-		createCountDownTimer();
+		mRemainingMillis = -1;
+		createCountDownTimer(mMillis);
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Stops a running timer and keeps the exact time left for resumeDownTimer. The labels are set
+	 * to that time. Does nothing when no timer is running.
+	 */
+	public void pauseDownTimer() {
+		if (!mRunning) {
+			return;
+		}
+		mRemainingMillis = getRemainingTime();
+		mCountDownTimer.cancel();
+		mRunning = false;
+		setSecond(mRemainingMillis);
+	}
+
+	/**
+	 * Continues a paused timer from the time left at the pause. Does nothing when a timer is
+	 * running or nothing has been paused.
+	 */
+	public void resumeDownTimer() {
+		if (mRunning || mRemainingMillis < 0) {
+			return;
+		}
+		long remaining = mRemainingMillis;
+		mRemainingMillis = -1;
+		createCountDownTimer(remaining);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running timer and forgets any paused time, so resumeDownTimer has nothing to
+	 * continue.
+	 */
 	public void cancelDownTimer() {
 		if (null != mCountDownTimer) {
 			mCountDownTimer.cancel();
 		}
+		mRunning = false;
+		mRemainingMillis = -1;
+	}
+
+	public boolean isDownTimerRunning() {
+		return mRunning;
+	}
+
+	public boolean isDownTimerPaused() {
+		return !mRunning && mRemainingMillis >= 0;
+	}
+
+	/**
+	 * Time left in milliseconds: measured against the deadline while running, the stored value
+	 * while paused, and 0 when finished, cancelled or never started.
+	 */
+	public long getRemainingTime() {
+		if (mRunning) {
+			return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		}
+		if (mRemainingMillis >= 0) {
+			return mRemainingMillis;
+		}
+		return 0;
 	}
 
 	/**
